A news detail carries a title, time, content, image and share link, but nothing short enough to show as a one-line description. The news view list currently fills its description with the detail's time, because no summary exists. Detail records should accept an optional "summary" key from the reply and keep it when passed between components. When the reply has no usable summary, callers should still get a short plain-text excerpt of the content: markup removed, whitespace tidied, and cut at a reasonable length. That lets lists show meaningful text without each caller writing its own trimming.

Detail is a plain holder. Gson fills it through the FIELD_* key constants, and it implements Parcelable by writing eight values in a fixed order: content, id, time, editor, title, share URL, image, document source. Of the string fields, only mTitle is meant for display, and mContent is the full body of the article. Nothing in between is suitable as a short description. In the activity that builds list items, the item's description is set from newsDetail.getTime(), which is what you would do when no description exists.

I want two things. The first is a real summary field mapped from a "summary" key, for replies that carry one. The second is a fallback that derives something readable from mContent when the key is absent or blank. Without the fallback the new field is null for every reply that lacks the key. Every caller would then need its own null check and its own excerpt code, and those copies would drift apart.

I considered deriving the excerpt once, at deserialisation time, and storing it in the field. Gson builds the object through reflection without calling a hook I control here, so there is no clean place for that. It would also hide whether the server actually sent a summary. So mSummary keeps exactly what came in, and the getter decides. A separate hasSummary reports whether a non-blank summary arrived, for callers that want to tell the two cases apart.

The excerpt logic works in four steps. It replaces anything shaped like a tag, matched by "<[^>]*>", with a space rather than deleting it. Otherwise "</p><p>" between two paragraphs would glue the last word of one onto the first word of the next. It turns "&nbsp;" into a space, collapses every run of whitespace into one space, and trims. The content is probably HTML, judging by how article bodies usually arrive, but the steps are harmless on plain text. Text without tags or entities only gets its whitespace tidied.

The length cap lives in a constant, SUMMARY_MAX_LENGTH, set to 120, next to the key constants. It is private because it describes this class's fallback, not an agreed format. If the text is at most 120 characters, it is returned whole. If it is longer, I look backward with lastIndexOf(' ', 120) for the last space at or before index 120. I cut there so no word is split, trim, and append a single ellipsis character. When there is no space in that range, lastIndexOf gives -1, and I cut hard at 120.

A hard cut can land between the two halves of a surrogate pair. That happens with emoji or some scripts outside the basic plane, and it would leave a broken character before the ellipsis. So if the char just before the cut is a high surrogate, I move the cut back by one. The space-based cut cannot hit this case, because the char before a space is never a high surrogate in valid text. The check is cheap, so I apply it after either kind of cut.

Here is a worked example. The content is "<p>Hello   <b>world</b></p>" and there is no summary key. Today the class has no summary at all, and the activity shows the time. With the fallback, the tags become spaces, giving " Hello    world  ". Collapsing and trimming gives "Hello world", which is 11 characters, so it comes back unchanged. If the reply instead carries "summary": "  Short text ", the getter returns "Short text" and hasSummary is true.

A second example: the content is 200 letters with no spaces and no tags. The whitespace steps change nothing. The length 200 exceeds 120, and lastIndexOf(' ', 120) is -1, so the cut is 120. The result is the first 120 letters followed by the ellipsis, 121 chars in all. If mContent is null, the getter returns null, which matches how every other string getter here reports a missing value.

Parceling has to carry the new field, or a Detail nested in NewsView or passed between components would lose its summary. The file's own comment warns that a Parcel has no field names, so reads and writes must line up by position. I append mSummary as the ninth value: one writeString at the end of writeToParcel and one readString at the end of the Parcel constructor. Appending keeps the existing eight positions untouched. The constructor's comment says it reads eight values, so it becomes nine. The class header lists the Parcel order and says what the record holds, so both lists gain the summary. I also add a short note about the fallback.

A Parcel is transient; it lives only for the duration of an intent or a saved state. Changing its length therefore touches no stored format or server protocol. Both sides of the exchange are this same class, so they always agree.

Callers keep working as they are. getTitle and getTime return exactly what they did, and nothing existing is renamed. A Detail built with the no-argument constructor simply has a null mSummary, so its summary comes entirely from the fallback. The activity can switch its description from getTime to getSummary later, but that is a separate decision about what the list shows.

One subtle point is that setSummary stores whatever it is given, including a blank string. getSummary treats a blank value as absent and falls through to the excerpt. I prefer that to rejecting blanks in the setter, because Gson bypasses setters anyway. The rule therefore has to live in the reader to apply to deserialised data as well.

A test should pin down several cases. A summary present with surrounding spaces comes back trimmed. A blank summary falls back to the content. Tags between words leave exactly one space. Content over the limit with spaces is cut on a word boundary with an ellipsis. Content over the limit without spaces is cut at 120. A high surrogate at position 119 pulls the cut back to 119. Null content with no summary yields null. A parcel round trip should also be tested: write a Detail with every field set, including the summary, read it back through CREATOR, and check that all nine values survive. Any ordering slip between the two methods would show up immediately as shifted fields.

@@ -1,9 +1,11 @@
 /*
- * Holds one detail record from JSON (editor, content, title, time, id, share URL, image and
- * document source), mapped by Gson through the key constants, and makes it Parcelable so NewsView
- * can nest it or components can pass it on. The Parcel order (content, id, time, editor, title,
- * share URL, image, document source) differs from the field declaration order, so a new field must
- * be added at the same position in both the Parcel constructor and writeToParcel.
+ * Holds one detail record from JSON (editor, content, title, time, id, share URL, image, document
+ * source and an optional summary), mapped by Gson through the key constants, and makes it
+ * Parcelable so NewsView can nest it or components can pass it on. When the reply carries no
+ * summary, getSummary derives a short plain-text excerpt from the content instead. The Parcel
+ * order (content, id, time, editor, title, share URL, image, document source, summary) differs
+ * from the field declaration order, so a new field must be added at the same position in both the
+ * Parcel constructor and writeToParcel.
  */
 package com.dorrorel.uycnr.item;
 
@@ -25,6 +27,11 @@
     private static final String FIELD_SHAREURL = "share_url";
     private static final String FIELD_IMG = "img";
     private static final String FIELD_DOC_SOURCE_NAME = "doc_source";
+    private static final String FIELD_SUMMARY = "summary";
+    /**
+     * Longest excerpt getSummary builds from the content when the reply carries no summary.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 120;
 
     @SerializedName(FIELD_EDITOR)
     private String mEditor;
@@ -46,6 +53,11 @@
     private String mImg;
     @SerializedName(FIELD_DOC_SOURCE_NAME)
     private String doc_source;
+    /**
+     * Optional; replies without "summary" leave it null and getSummary falls back to the content.
+     */
+    @SerializedName(FIELD_SUMMARY)
+    private String mSummary;
 
     public void setEditor(String editor) {
         mEditor = editor;
@@ -111,11 +123,57 @@
         this.doc_source = doc_source;
     }
 
+    public void setSummary(String summary) {
+        mSummary = summary;
+    }
+
+    /**
+     * True when the reply carried a summary that is not blank.
+     */
+    public boolean hasSummary() {
+        return mSummary != null && mSummary.trim().length() > 0;
+    }
+
+    /**
+     * Returns the trimmed summary when one was sent, otherwise a plain-text excerpt of the content
+     * with markup stripped and whitespace collapsed, at most SUMMARY_MAX_LENGTH characters and
+     * ending in an ellipsis when cut. Returns null when there is neither summary nor content.
+     */
+    public String getSummary() {
+        if (hasSummary()) {
+            return mSummary.trim();
+        }
+        return excerpt(mContent, SUMMARY_MAX_LENGTH);
+    }
+
+    private static String excerpt(String content, int maxLength) {
+        if (content == null) {
+            return null;
+        }
+        String text = content.replaceAll("<[^>]*>", " ")
+                .replace("&nbsp;", " ")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // Cut on the last space within the limit so no word is split
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+        }
+        // Never leave half of a surrogate pair before the ellipsis
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut).trim() + "\u2026";
+    }
+
     public Detail() {
     }
 
     /**
-     * Reads eight values, readInt for the id and readString for the rest; the type of each read
+     * Reads nine values, readInt for the id and readString for the rest; the type of each read
      * must match the write at the same position, since a Parcel carries no field names.
      */
     public Detail(Parcel in) {
@@ -127,6 +185,7 @@
         mShareurl = in.readString();
         mImg = in.readString();
         doc_source=in.readString();
+        mSummary = in.readString();
     }
 
     public static final Creator<Detail> CREATOR = new Parcelable.Creator<Detail>() {
@@ -155,6 +214,7 @@
         dest.writeString(mShareurl);
         dest.writeString(mImg);
         dest.writeString(doc_source);
+        dest.writeString(mSummary);
     }
 
 }
